MapCell writes out the arithmetic for its outline rectangle edge by edge wherever the outline is placed or moved. The same formula appears for the resting and the popped-open outline, and again with opposite signs for growing and shrinking. One wrong sign or a forgotten inset would skew the outline. Please remove this duplication without changing what is drawn, how the outline animates or how callers use the cell.

The outline in bounds is placed by both setExpanded and onSizeChanged as a rectangle with an equal margin on all four sides, inside the insets, but the code never says so. setExpanded passes four expressions to bounds.set that differ from those in onSizeChanged only in the margin: padding / 4f in the first, padding in the second. Both include leftInset on the left and rightInset on the right, although onSizeChanged hides its leftInset inside targetLeft. In onDraw, one branch moves the four edges outward by 0.5f * alpha and the other moves them inward by the same amount, so eight assignments express a single signed inset.

I want one private helper, resetBounds, that takes the margin and sets the rectangle from leftInset, rightInset, width and height. setExpanded then passes padding / 4f and onSizeChanged passes padding. For the animation, RectF already has inset, which adds its argument to left and top and subtracts it from right and bottom. A negative argument therefore grows the rectangle. I keep the two branches in onDraw instead of folding them into one signed step, because there is a dead zone between them: when bounds.left is closer to targetLeft than one step, nothing moves and no redraw is requested. Calling resetBounds from onDraw would be wrong, since it would recompute the right edge from width on every frame instead of moving the edge from where it is.

Take leftInset 20, rightInset 0, padding 10, width 120 and height 100. Today onSizeChanged gives the rectangle (30, 10, 110, 90), and setExpanded(true) gives (22.5, 2.5, 117.5, 97.5). The helper gives the same values for margins of 10 and 2.5. With targetLeft at 30 and alpha at 1, the next frame takes the shrinking branch, because 22.5 is at most 29.5. The assignments produce (23, 3, 117, 97), and so does bounds.inset(0.5f, 0.5f). If bounds.left were above the target instead, inset(-0.5f, -0.5f) would lower left and top by 0.5 and raise right and bottom by 0.5, exactly as the growing branch does now.

Float equality deserves care, because onDraw compares bounds.left with targetLeft using !=. In onSizeChanged the left edge is currently targetLeft itself. The helper computes leftInset + padding again, which is the same sum of the same two floats, so the cell still starts exactly at rest. Adding a negated step is also the same float operation as subtracting the step, so the animation should not drift from its present path. targetLeft is still assigned before the outline is placed, and setExpanded keeps its signature, so PadTapHandler can go on calling cell.setExpanded(!cell.expanded).

A test should pin the rectangle after onSizeChanged and after setExpanded(true), with a non-zero leftInset in one case and a non-zero rightInset in another, because swapping those two is the likeliest slip. It should also check one frame in each direction, and a frame inside the dead zone where bounds stays put. Such a test needs a real RectF, so it probably has to run on a device or under an Android-aware runner.

@@ -185,12 +185,7 @@
             // cell appears to pop.
             if (value) {
                 currentHeight = 25f
-                bounds.set(
-                    leftInset + padding / 4f,
-                    padding / 4f,
-                    width - rightInset - padding / 4f,
-                    height - padding / 4f,
-                )
+                resetBounds(padding / 4f)
             }
             expanded = value
             invalidate()
@@ -267,17 +262,12 @@
         // Edges move 0.5 * alpha per frame and stop once within that distance of the target, with
         // no snap, so bounds.left can rest slightly off targetLeft.
         if (bounds.left != targetLeft) {
-            if (bounds.left >= targetLeft + 0.5f * alpha) {
-                bounds.left -= 0.5f * alpha
-                bounds.right += 0.5f * alpha
-                bounds.top -= 0.5f * alpha
-                bounds.bottom += 0.5f * alpha
+            val step = 0.5f * alpha
+            if (bounds.left >= targetLeft + step) {
+                bounds.inset(-step, -step)
                 needsRedraw = true
-            } else if (bounds.left <= targetLeft - 0.5f * alpha) {
-                bounds.left += 0.5f * alpha
-                bounds.right -= 0.5f * alpha
-                bounds.top += 0.5f * alpha
-                bounds.bottom -= 0.5f * alpha
+            } else if (bounds.left <= targetLeft - step) {
+                bounds.inset(step, step)
                 needsRedraw = true
             }
         }
@@ -526,14 +516,21 @@
         // Resets the outline to rest and targetWidth to the new width, which cancels any width
         // animation in progress.
         targetLeft = leftInset + padding
-        bounds.set(
-            targetLeft,
-            padding,
-            width - rightInset - padding,
-            height - padding,
-        )
+        resetBounds(padding)
         targetWidth = width
         textPaint.textSize = height / 3.5f
+    }
+
+    /**
+     * Places the outline the given margin in from every edge, inside leftInset and rightInset.
+     */
+    private fun resetBounds(margin: Float) {
+        bounds.set(
+            leftInset + margin,
+            margin,
+            width - rightInset - margin,
+            height - margin,
+        )
     }
 
     @JvmField
